In unit-only selection mode, person rows are left with the layout's default look: their name is never set and the checkbox is not managed. Tapping such a row can still add the person through the adapter's row-select path. Person rows there should show their name and stay unselectable.

When selectpart is "onlyUnit", getView sends non-"U" nodes to selectUnit, but the "U" branch is empty apart from a comment. So a person row never has tvTitle set and shows whatever text the layout holds. The icon and checkbox visibility also stay at the layout defaults, even though getView has already given the checkbox a tag and a check or uncheck background. The select(position, parent) helper has the same gap. Its "onlyUnit" branch toggles every row without looking at the node type. A person that is only listed for context can therefore end up in orgMapAct in a mode that is meant to pick units only.

I want person rows in this mode to be plain labels. In the empty branch I set img and chk to GONE and put getCractFullName into tvTitle, which matches how selectPerson titles "U" rows. I attach no listener to list_right, so tapping the right-hand area does nothing. I prefer this to adding a new helper method, because the branch only needs three view calls. It is also better than routing persons through selectWjk: that method trims the name at the hyphen, and it documents a different mode. In select() I return early for "U" nodes inside the "onlyUnit" branch, so the row-select path agrees with what the row shows. The non-"U" path and the other modes stay as they are. Both comments that describe the old behaviour need to be corrected.

Take a "U" row named "Dept-Zhang" in "onlyUnit" mode. Today its title is the layout default, its checkbox follows the layout, and select() at that position puts it into orgMapAct if the tag is "1". With the change, the title reads "Dept-Zhang", the checkbox and icon are hidden, and select() leaves orgMapAct untouched. A non-"U" row with crorgType "3" still goes through selectUnit and toggles exactly as before.

A person already in orgMapAct from an earlier mode still gets its checked flag forced on in getView. Since the checkbox is hidden, that is not visible. A test should check three things in "onlyUnit" mode. The person rows show their full names with no checkbox. select() on a person position leaves orgMapAct unchanged. select() on a unit row still adds that unit.

@@ -109,13 +109,17 @@
 		
 		
 		if(model!=null){
-			// "onlyUnit" renders only non-"U" nodes through selectUnit and leaves "U" rows with
-			// the layout defaults. "onlyPerson" and "onlyWjk" have their own helpers. Any other
-			// value, including the activity's default "false", lets both kinds be chosen.
+			// "onlyUnit" renders non-"U" nodes through selectUnit and shows "U" rows as plain
+			// labels with their full name, no icon, no checkbox and no listener. "onlyPerson" and
+			// "onlyWjk" have their own helpers. Any other value, including the activity's default
+			// "false", lets both kinds be chosen.
 			if(_SelectMuchActivity.selectpart.equals("onlyUnit")){
 				//只选择单位
 				if(model.getCmmNodeType().equals("U")){
-					//是人员
+					//是人员：只显示名称，不可选择
+					vHolder.img.setVisibility(View.GONE);
+					vHolder.chk.setVisibility(View.GONE);
+					vHolder.tvTitle.setText(model.getCractFullName());
 				}else{
 				     //是单位
 					selectUnit(vHolder, model);
@@ -358,10 +362,14 @@
 	//选中某一行
 	public void select(int position,ViewGroup parent){
 		// parent.getChildAt indexes only the rows currently laid out, so position must be a
-		// visible child index. In "onlyUnit" every row toggles; otherwise only "U" nodes do. Only
-		// the map entry and the background change here; the tag and the model's checked flag keep
-		// their values.
+		// visible child index. In "onlyUnit" only non-"U" rows toggle; otherwise only "U" nodes
+		// do. Only the map entry and the background change here; the tag and the model's checked
+		// flag keep their values.
 		if(((SelectMuchActivity)context).selectpart.equals("onlyUnit")){
+			// 人员行只显示，不可选择
+			if(list.get(position).getCmmNodeType().equals("U")){
+				return;
+			}
 			if (parent.getChildAt(position).findViewById(R.id.chk_Select).getTag().toString().equals("1")) {
   				SelectMuchActivity.orgMapAct.put(list.get(position).getUuid(), list.get(position));
 				parent.getChildAt(position).findViewById(R.id.chk_Select).setBackgroundResource(R.drawable.check);
